Geolocation prompts that wait on the location permission or its explanation dialog can go wrong. If a second prompt arrives while one is pending, the first page's request is silently overwritten and never answered. Declining the explanation leaves the answered callback parked where a later result could invoke it again. A page that withdraws its request keeps its callback parked too. Each prompt should get exactly one answer.

Today `onGeolocationPermissionsShowPrompt` parks the callback and origin in `pendingGeoCallback` and `pendingGeoOrigin` whenever `geolocationEnabled` is true and the location permissions are not yet held. It then either requests them directly or shows the rationale dialog first. Only `onRequestPermissionsResult` clears those fields. The negative button and the cancel listener of the rationale dialog invoke the parked callback with a denial but leave both fields set. Nothing in the chrome client reacts when the WebView withdraws a prompt, so the parked callback outlives the request it belongs to.

This breaks down in three cases. First, if origin A prompts and, before the system answers, origin B prompts, the assignment simply replaces A's callback with B's. A's request is never answered. Second, after the user declines the explanation for origin A, the fields still hold A's callback, already answered. The result check in `onRequestPermissionsResult` only tests that the fields are non-null, so any later request-code-1 result would invoke it a second time. Third, when the WebView calls `onGeolocationPermissionsHidePrompt` because the page cancelled or navigated away, the callback stays parked. A late result would answer a request nobody is waiting for.

I want one small private method in `PageChromeClient` that denies whatever is parked, if anything, and then clears both fields. The dialog's negative and cancel paths call it instead of invoking the callback directly. The show-prompt path calls it just before parking a new callback, so a superseded request is denied rather than lost. The method tolerates an empty slot, so the common case of nothing pending is a no-op. It is also safe if both the negative button and the cancel path ever fire, since the second call finds nothing to deny. For the withdrawn prompt I override `onGeolocationPermissionsHidePrompt` and only clear the fields without invoking anything, because the WebView has already given up on that request. With the fields cleared, a later permission result falls through to `super.onRequestPermissionsResult` through the existing null guard. I considered denying the old request inside `onRequestPermissionsResult` instead, but by then the first callback has already been overwritten, so the answer has to happen at the moment of replacement.

Examples: origin A prompts and the rationale dialog shows; the user presses Cancel. Today A is denied, but `pendingGeoCallback` still points at A's callback. After the change A is denied once and both fields are null. Origin A prompts, and origin B prompts before the system dialog returns. Today only B is ever answered. After the change A is denied at once with `false, false`, and B waits for the permission result as before.

The early-return path, where both permissions are already held, is unchanged. So is the request code 1 and the `false` retain flag on every answer. If the page withdraws its prompt while the rationale dialog is still showing, the dialog stays open. Pressing OK then still requests the permissions, and the result goes to `super` because nothing is parked. A test should pin down that each parked callback is invoked exactly once across decline, cancel and supersede. It should also check that a hide-prompt call leaves the fields null.

@@ -396,6 +396,26 @@
 	        quotaUpdater.updateQuota(2 * estimatedSize);
 	    }
 
+		/**
+		 * Denies the parked geolocation request, if any, and clears it, so each parked callback is
+		 * answered at most once.
+		 */
+		private void denyPendingGeolocation() {
+			if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+				pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+			}
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
+		}
+
+		@Override
+		public final void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew the request, so the parked callback is dropped unanswered and a
+			// late permission result no longer reaches it.
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
+		}
+
 		@Override
 		public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 			if (geolocationEnabled) {
@@ -410,6 +430,9 @@
 					callback.invoke(origin, true, false);
 					return;
 				}
+				// A request still parked from an earlier prompt is denied first, since only one
+				// callback can wait for the permission result.
+				denyPendingGeolocation();
 				// Request user permissions
 				pendingGeoCallback = callback;
 				pendingGeoOrigin = origin;
@@ -435,8 +458,8 @@
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
 								// Declining the explanation denies the page, using the parked
-								// callback.
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								// callback, and clears it.
+								denyPendingGeolocation();
 								break;
 						}
 					}
@@ -444,8 +467,9 @@
 				DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Dismissing the dialog without a button also denies the page.
-						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+						// Dismissing the dialog without a button also denies the page and clears
+						// the parked callback.
+						denyPendingGeolocation();
 					}
 				};
 				new android.support.v7.app.AlertDialog.Builder(Custompage_1580458568_7973b5e13e.this)
